Simplify the failure handling in `EncryptHeaderTransform.transform`. The getAcl and requestKey failures each repeat the same log-and-`onError` sequence, the `cipherHeaderTransform failed, ` prefix is typed out for every `EncryptException`, and the plain-file message is written twice. The key request also sits in a `run` block with an early return, so its condition reads backwards. Each shared text should exist once, and the key request should read as a plain condition, so that wording cannot drift between steps. Subscribers and logs must get exactly the same exceptions, messages and log lines as today.

The stream has several ways to fail, and each spells out its report in full. When `token` is null, the code logs "RxCipherTransform.transform() getAcl failed!", calls `emitter.onError` with an `EncryptException` and returns from `create`. When `decryptBytes` returns a non-zero code, it does the same with requestKey in place of getAcl and the code appended. The branch that reports `result.code` builds a third `EncryptException` with the same prefix, but it does not log. The plain-file branch writes one sentence twice, once for the log and once for the `IllegalArgumentException`.

The key request is harder to follow than it needs to be. It lives in a `run` block whose only purpose is to allow `return@run` when `parseMessage` reports 0. The reader therefore meets two labelled returns with different targets a few lines apart: `return@run` skips the key request, while `return@create` ends the whole subscription body. The comment has to explain the jump, although the rule is simply that a non-zero code leads to a key request.

I split the shared part into two private functions, because the failures share two different things. `encryptFailure` only builds the exception and owns the prefix, so all three `EncryptException` cases can use it. `failStep` covers the two steps that also log: it takes the step name, writes the log line and passes the exception to the emitter. Using `failStep` for the `result.code` branch as well would look tidy, but it would add a log line that does not exist today, so that branch calls `encryptFailure` directly.

The surrounding `catch` suggests a shorter route: throw the `EncryptException` and let the handler deliver it. I decide against that. The handler calls `onErrorSafely`, whereas these steps call `onError`, and the two probably differ once the subscriber has been disposed. The handler also catches only `Exception`, so the route would depend on the superclass of `EncryptException`. Calling `onError` from the helper keeps the delivery path as it is and leaves the `catch` for unexpected throws.

The helper cannot leave `create` on behalf of its caller, so both call sites keep their `return@create`. Without it, a null `token` would run on into `parseMessage` after the stream had already failed. For the key request, the `run` block becomes an `if` on `service.parseMessage(token).code != 0`, which makes one `parseMessage` call, as now, and reaches `decryptBytes` under exactly the same condition. I also rename `r` to `keyResult`, since it holds the outcome of the key request.

Two examples check the texts. With a null `token`, the present lines give the exception message "cipherHeaderTransform failed, getAcl failed"; the new lines pass "getAcl" with an empty detail and arrive at the same string. If `parseMessage` returns 3 and `decryptBytes` returns 7, the message today is "cipherHeaderTransform failed, requestKey failed code = 7". The new call passes "requestKey" and the detail " code = 7", whose leading space matters, and again produces the identical text. The log line for that case stays "RxCipherTransform.transform() requestKey failed!", without the code.

The helper needs the emitter type, so `ObservableEmitter` has to be imported next to `Observable`. Because the helpers are members, the lambda now also captures the `EncryptHeaderTransform` instance. That costs next to nothing: `FileServerDentryTransformer` creates a fresh instance and calls `transform` on it straight away. The signature of `transform` and the `EncryptResult` it emits stay as they are, so that call compiles and behaves as before. The log tags also stay, even "ShareToIMMethodHandler", which does not match this class, because log searches may rely on it.

A test should pin the exact exception type and message for a null `token`, a failing key request and a non-zero `result.code`, and it should check that only the first two write an error log. It should also confirm that `decryptBytes` is not called when `parseMessage` reports 0, and that it is called once otherwise. For the plain-file branch, the logged text and the `IllegalArgumentException` message should be the same sentence as today. The services are obtained through static access, so such a test probably needs some mocking support for those objects.

@@ -9,6 +9,7 @@
 import com.alibaba.taurus.dingsecret.api.model.EncryptMeta
 import com.alibaba.taurus.disk.core.exp.EncryptException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class EncryptHeaderTransform {
     /**
@@ -26,22 +27,16 @@
                             val userId = SessionManager.getInstance().userId
                             val token = AclCache.getAcl(userId, "dingdisk")
                             if (token == null) {
-                                TaurusLogger.error("TaurusDisk", "ShareToIMMethodHandler", "RxCipherTransform.transform() getAcl failed!")
-                                emitter.onError(EncryptException("cipherHeaderTransform failed, getAcl failed"))
+                                failStep(emitter, "getAcl")
                                 return@create
                             }
 
                             // request the key only when the status check does not report 0
-                            run {
-                                // When parseMessage returns code 0, the key request is skipped.
-                                // Otherwise decryptBytes must return 0, or the stream fails with
-                                // its code.
-                                val result = service.parseMessage(token)
-                                if (result.code == 0) return@run
-                                val r = service.decryptBytes(token)
-                                if (r.code != 0) {
-                                    TaurusLogger.error("TaurusDisk", "ShareToIMMethodHandler", "RxCipherTransform.transform() requestKey failed!")
-                                    emitter.onError(EncryptException("cipherHeaderTransform failed, requestKey failed code = " + r.code))
+                            if (service.parseMessage(token).code != 0) {
+                                // decryptBytes must return 0, or the stream fails with its code.
+                                val keyResult = service.decryptBytes(token)
+                                if (keyResult.code != 0) {
+                                    failStep(emitter, "requestKey", " code = " + keyResult.code)
                                     return@create
                                 }
                             }
@@ -53,11 +48,12 @@
                                 emitter.onNext(EncryptResult(encryptMeta))
                                 emitter.onComplete()
                             } else {
-                                emitter.onError(EncryptException("cipherHeaderTransform failed, code = " + result.code))
+                                emitter.onError(encryptFailure("code = " + result.code))
                             }
                         } else {
-                            TaurusLogger.info("TaurusDisk", "DiskServiceImpl", "Disk is not encrypt, can only transform plain file")
-                            emitter.onError(IllegalArgumentException("Disk is not encrypt, can only transform plain file"))
+                            val message = "Disk is not encrypt, can only transform plain file"
+                            TaurusLogger.info("TaurusDisk", "DiskServiceImpl", message)
+                            emitter.onError(IllegalArgumentException(message))
                         }
                     } catch (e: Exception) {
                         // Anything thrown above, including a null service hitting the !! operator,
@@ -67,4 +63,17 @@
                 }
 
     }
+
+    /**
+     * Logs the failed step and ends the stream with the matching EncryptException. The detail is
+     * appended to the exception message only. The caller still has to return from its own block.
+     */
+    private fun failStep(emitter: ObservableEmitter<EncryptResult>, step: String, detail: String = "") {
+        TaurusLogger.error("TaurusDisk", "ShareToIMMethodHandler", "RxCipherTransform.transform() $step failed!")
+        emitter.onError(encryptFailure("$step failed$detail"))
+    }
+
+    private fun encryptFailure(reason: String): EncryptException {
+        return EncryptException("cipherHeaderTransform failed, $reason")
+    }
 }
